Reading a text file through the file helpers always glues its lines together, so "a\nb" comes back as "ab". Callers that need the line structure, such as multi-line configuration or logs, have no way to keep it. Offer an option to preserve line breaks; current callers stay unchanged.

Today convertStreamToString reads the stream with a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, so every line break disappears. A stream holding "a\nb" yields "ab", and "a\r\nb" yields "ab" as well. getStringFromFile opens the file and passes the stream straight to convertStreamToString, so it has the same behaviour and no way to change it. Joining lines probably suits the current use: a file read with getStringFromFile is sent on as one string, and any line breaks in it are likely noise. Any text whose meaning depends on its lines is lost, though.

I keep both existing signatures and their behaviour. Each becomes a thin call to a new overload that takes a boolean keepLineBreaks, passing false. I considered switching to reading into a char buffer so the original terminators survive untouched. That would rework the loop and its error handling, which returns the text read so far on failure. Appending '\n' after each line when the flag is set keeps the loop and its read-error break exactly as they are. The getStringFromFile overload only forwards the flag to convertStreamToString. Its null return for a file that cannot be opened stays the same.

With keepLineBreaks true, every line read is followed by '\n'. Terminators are therefore normalised and a final newline is always present. "a\nb" becomes "a\nb\n". "a\r\nb\n" becomes "a\nb\n". An empty stream still gives "", because readLine returns null at once. A lone "\n" gives "\n", because it produces one empty line. With the flag false, "a\nb" still gives "ab". The header comment in convertStreamToString currently describes only the dropping of line breaks, so I rewrite it to cover both modes.

A test should check, for the two-argument form, that "a\nb" gives "ab" with false and "a\nb\n" with true. It should also check that a CRLF input comes back with plain '\n' and that an empty input stays empty. For getStringFromFile, a missing file must still return null in both modes.

@@ -112,8 +112,13 @@
     }
     
     public static String convertStreamToString(InputStream stream) {
-	// Reads with the default charset and drops line breaks when joining, so "a\nb" returns "ab"; a
-	// read error returns the text read so far.
+	return convertStreamToString(stream, false);
+    }
+    
+    public static String convertStreamToString(InputStream stream, boolean keepLineBreaks) {
+	// Reads with the default charset. Without keepLineBreaks, line breaks are dropped when joining,
+	// so "a\nb" returns "ab"; with keepLineBreaks each line is followed by '\n', so "a\r\nb" returns
+	// "a\nb\n". A read error returns the text read so far.
 	BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 	StringBuilder sb = new StringBuilder();
 	String line = null;
@@ -128,6 +133,9 @@
 		break;
 	    }
 	    sb.append(line);
+	    if (keepLineBreaks) {
+		sb.append('\n');
+	    }
 	}
 	try {
 	    br.close();
@@ -139,6 +147,10 @@
     }
     
     public static String getStringFromFile(File file) {
+	return getStringFromFile(file, false);
+    }
+    
+    public static String getStringFromFile(File file, boolean keepLineBreaks) {
 	FileInputStream fp = null;
 
 	try {
@@ -148,7 +160,7 @@
 		// Null means the file could not be opened; an empty file gives an empty string.
 		return null;
 	}
-	String data = FileUtilities.convertStreamToString(fp);
+	String data = FileUtilities.convertStreamToString(fp, keepLineBreaks);
 	try {
 	    fp.close();
 	} catch (IOException e) {
